A watermark preset that arrives without a title, or with a blank one, appears in the picker as a row with no text, and choosing it returns an empty name. Such presets should be identified by their own name in both places, so users can tell what they are choosing.

Each preset becomes an ItemWatermarkPresetViewState whose id is the preset's name and whose label is title ?: "". The fallback covers only a null title and replaces it with nothing readable. A blank title passes through unchanged, which looks the same to the user. onItemClick repeats the same fallback when it builds WatermarkData, so the screen that receives the result probably has no text to show for the choice either. Yet the preset's name is available in both places, and it already serves as the row id.

Take a preset with name "preset_2" and a null title. Today its row has id "preset_2" and an empty label, and clicking it sends WatermarkData with id "preset_2" and an empty name. With the fallback, the row label and the sent name are both "preset_2". A title of "   " gives the same result. A preset titled "Corner" keeps "Corner" in both places, exactly as it is.

I want the rule in one private extension, displayLabel, on PresetInfoType, because the row and the sent data have to agree. Writing the fallback twice would let them drift apart. Reading the label back from the clicked row in state.list would also work, but it would tie the result to view state, while the click already looks the preset up in presets. A generic placeholder text would not distinguish two untitled presets, whereas their names probably do.

The id and the selected comparison stay on the raw name, so selection is unaffected. If both title and name are null, the label is still empty, since there is nothing better to show. A click whose id matches no preset also still gives an empty name. The comments that describe the label as the title need to follow the new rule. Tests should pin down null, blank and ordinary titles, checking the row label and the SendData bundle together, plus the case where both fields are null.

@@ -2,8 +2,8 @@
  * Drives the watermark-preset picker. It first shows three loading placeholders, then fetches
  * presets from the repository and maps them to rows, marking the row whose name equals the id from
  * the screen arguments. A click marks the clicked row as selected in the current list, stores its
- * id, and looks up that preset's title in the cached presets. It then emits a SendData action
- * carrying the id and title under EDIT_TIME_NAME. A load failure becomes an Error action.
+ * id, and looks up that preset's label in the cached presets. It then emits a SendData action
+ * carrying the id and label under EDIT_TIME_NAME. A load failure becomes an Error action.
  */
 package ru.rt.smarthome.translation_settings.presentation.screens.watermark_preset
 
@@ -60,7 +60,14 @@
     }
 
     /**
-     * The row id is the preset's name and the label is its title, each defaulting to empty.
+     * The text that identifies a preset to the user: its title, or its name when the title is
+     * missing or blank. Empty only when there is no usable title and the name is missing or empty.
+     */
+    private fun UserCamerasWatermarkSchemaPresetGetResponseType.PresetInfoType.displayLabel(): String =
+        title?.takeIf { it.isNotBlank() } ?: name ?: ""
+
+    /**
+     * The row id is the preset's name, defaulting to empty, and the label is its [displayLabel].
      * Selection compares the raw name, so a preset with a null name is never selected.
      */
     private fun UserCamerasWatermarkSchemaPresetGetResponseType.PresetInfoType.toItemWatermarkPresetViewState(
@@ -68,7 +75,7 @@
     ) =
         ItemWatermarkPresetViewState(
             id = name ?: "",
-            name = title ?: "",
+            name = displayLabel(),
             selected = name == currentId
         )
 
@@ -84,7 +91,7 @@
         
         currentId = id
         // Gives an empty name if presets have not loaded yet or no preset has this name.
-        val currentName = presets.find { it.name == currentId }?.title ?: ""
+        val currentName = presets.find { it.name == currentId }?.displayLabel() ?: ""
         doAction(
             Action.SendData(
                 bundle = bundleOf(
